Curve.apply is called on every animation frame for every running overlay, but each call goes through a `Function<Float, Float>`. That boxes the clamped alpha into a new `Float` and unboxes the result, so every eased value allocates on the render thread. EASE_IN_OUT also squares its term with `Math.pow`, and BACK adds its two constants on every call. Interpolation should run on plain floats and allocate nothing per call. Every curve must return exactly the same value as today for every input, and the codec and network names and order must not change.

Today every constant in the enum is built from a lambda, or for BOUNCE a method reference, that the constructor stores in a field typed `Function<Float, Float>`. The public `apply(float alpha)` clamps the alpha and hands it to `func.apply`. For a generic `Function`, the float argument is autoboxed with `Float.valueOf`, and the lambda body unboxes it, computes a float, and boxes the result again. `apply` then unboxes that result to return a primitive. `Float.valueOf` has no cache, so each call allocates two short-lived objects.

This is a hot path. The overlay animation code computes its factor with `curveIn.apply(lerped)`, and that almost certainly runs once per frame per active overlay. The call site dispatches across up to ten different lambda classes through one interface, which makes it hard for the JIT to inline the body and scalar-replace the boxes. The allocation is therefore likely to be real garbage on the render thread and not something the optimiser removes.

The root cause is only the type of the stored function. The math itself is already float arithmetic. The fix is to give the enum a functional interface that takes and returns a primitive `float`, and to type the field and constructor parameter with it. The standard library has `DoubleUnaryOperator` but no float counterpart. Using the double one would either change results, because every curve would then compute in double precision, or force casts into every lambda. So I declare a small private nested interface, `Easing`, with a single `float apply(float a)` method. Being nested in an enum, it is implicitly static. It is private because nothing outside the file constructs curves; enum constructors are private anyway.

The lambdas themselves need no changes to target the new interface. Each one already yields a float. LINEAR returns `a`. SMOOTH, EASE_IN and EASE_OUT are pure float expressions. SINE and EXPONENTIAL cast their double `Math` calls to float, and BACK returns a float expression. ELASTIC returns either `a` or a cast double, and `Curve::bounce` is a `private static float bounce(float)` that matches the interface directly. Once the field is `Easing`, the compiler infers primitive lambdas and the boxing disappears. Since a `Float` round trip preserves the exact bit pattern, results are bit for bit what they were.

While I am on this path, two curves do work per call that they do not need to. EASE_IN_OUT squares `-2f * a + 2f` with `Math.pow(..., 2)`. That widens to double, calls pow, casts back to float, and only then divides by 2. I compute the term once into a local float `b` and use `b * b`. The two agree exactly. A float's 24-bit significand squared needs at most 48 bits, which fits in a double's 53, so the double square is exact. Math.pow with an exponent of 2 returns that exact value; HotSpot handles pow(x, 2) as x * x. Casting the exact square to float rounds it once, and the float product `b * b` rounds the same exact value once under the same rounding mode. The precedence also stays the same: the old `1f - (float) Math.pow(...) / 2f` divides the cast square by 2 and subtracts that from 1, and `1f - b * b / 2f` does the same.

To check with numbers, take `a = 0.75`. The term `b` is `-1.5f + 2f = 0.5f`. The old code computes `Math.pow(0.5, 2) = 0.25`, casts to `0.25f`, halves to `0.125f` and returns `0.875f`. The new code computes `0.5f * 0.5f = 0.25f` and also returns `0.875f`. At `a = 0.25` the first branch applies in both versions and gives `2f * 0.0625f = 0.125f`.

The split at 0.5 is unchanged. The condition is still `a < 0.5f`, so exactly 0.5 still takes the second branch: `b = 1f`, giving `1f - 0.5f = 0.5f`, the same as before. I turn the ternary into a block with an early return only so that `b` can be declared, and keep the comparison literally the same.

BACK declares `float c1 = 1.70158f; float c3 = c1 + 1f;` as plain locals. Because `c1` is not final, it is not a constant variable, and `c1 + 1f` is a real addition on every call, at least until the JIT folds it. Marking both locals `final` makes them constant variables. javac then folds `c3` to the same float that the runtime addition produces, since compile-time float evaluation follows the same IEEE rules. The existing comment about `c3` being `c1 + 1` remains true. I leave the polynomial `c3 * a * a * a - c1 * a * a` in its current order. Rewriting it into Horner form would be cheaper, but it changes rounding and could move results by an ulp, and the requirement is identical output.

I consider and reject other tempting changes. One bounce threshold compares a float against `2.5 / 2.75`, which is a double. Making that `2.5f / 2.75f` would shift the boundary by a fraction of an ulp and could change which parabola a borderline input uses. The comparison costs nothing meaningful anyway, so it stays. ELASTIC's `c4` is already a constant expression, because `Math.PI` is a constant variable and casts to primitives are allowed in constant expressions, so it folds without help. Its `Math.pow(2.0, -10f * a)` has a real fractional exponent, and no exact cheap replacement exists. EXPONENTIAL is in the same position. Replacing either with lookup tables would trade exactness for speed, which the task rules out.

The `java.util.function.Function` import becomes unused once the field and constructor change, so I drop it. The comment in `apply` about clamping and NaN is still accurate: `clamp` is untouched, and NaN still passes through `Math.max` and `Math.min` and into the curve unchanged. I extend that comment with a sentence saying the call stays on primitives, so the reason for the interface is recorded where the call happens.

Nothing visible to callers changes. `apply` keeps its signature. The constant names, their declaration order, `m_7912_` and `CODEC` are untouched, so saved data and the codec keep the same lowercase names. The packet path, which reads curves with `m_130066_(Curve.class)` and presumably writes them by ordinal, sees the same ordinals. The test that asserts `Curve.BOUNCE` round-trips through the overlay manager is unaffected. The new interface is private and never escapes the enum, so no other file can depend on it, and no caller could have reached the old `Function` field either.

A test should pin down that the outputs are unchanged. For each constant, it should sample a spread of alphas, including 0, 1, 0.5, values just either side of 0.5, and the bounce breakpoints. It should compare them against the old formulas written out in the test with `Math.pow` and boxed arithmetic, using exact float equality, not a tolerance. EASE_IN_OUT deserves its own cases at 0.25, 0.5 and 0.75, expecting 0.125, 0.5 and 0.875. Out-of-range and NaN inputs should still behave as the comment describes: `apply(1.5f)` equals `apply(1f)`, `apply(-2f)` equals `apply(0f)`, and NaN stays NaN for every curve. ELASTIC compares NaN against 0 and 1, fails both checks and so still returns NaN. An allocation check is optional, but a simple benchmark of a tight loop over `apply` would show the drop in garbage.

@@ -3,7 +3,6 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Locale;
-import java.util.function.Function;
 
 import net.minecraft.util.StringRepresentable;
 
@@ -40,9 +39,14 @@
     /**
      * Quadratic ease in and out interpolation.
      */
-    EASE_IN_OUT(a ->
-            a < 0.5f ? 2f * a * a : 1f - (float) Math.pow(-2f * a + 2f, 2) / 2f
-    ),
+    EASE_IN_OUT(a -> {
+        if (a < 0.5f) return 2f * a * a;
+        // Squares by multiplication instead of Math.pow. The exact square of a float fits in a
+        // double, and the float product rounds that same exact value once, just as the cast of
+        // the double square did, so the result is bit for bit the same.
+        float b = -2f * a + 2f;
+        return 1f - b * b / 2f;
+    }),
     /**
      * Sine ease in and out interpolation.
      */
@@ -60,8 +64,9 @@
      */
     BACK(a -> {
         // c3 is c1 + 1, so at a = 1 the result is c3 - c1 = 1 exactly, while small a dips below 0.
-        float c1 = 1.70158f;
-        float c3 = c1 + 1f;
+        // Both are constant variables, so c3 is folded once instead of added on every call.
+        final float c1 = 1.70158f;
+        final float c3 = c1 + 1f;
         return c3 * a * a * a - c1 * a * a;
     }),
     /**
@@ -86,7 +91,7 @@
      */
     public static final Codec<Curve> CODEC = StringRepresentable.m_216439_(Curve::values);
 
-    private final Function<Float, Float> func;
+    private final Easing func;
 
     /**
      * Interpolates an alpha value on this function.
@@ -97,6 +102,7 @@
     public float apply(float alpha) {
         // Every curve only ever sees [0, 1], so apply(1.5) equals apply(1) and apply(-2) equals
         // apply(0). A NaN alpha stays NaN, since Math.max and Math.min pass it through.
+        // The call stays on primitive floats, so no Float is boxed or unboxed per frame.
         return func.apply(clamp(alpha));
     }
 
@@ -129,7 +135,21 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
-    Curve(Function<Float, Float> func) {
+    Curve(Easing func) {
         this.func = func;
     }
+
+    /**
+     * A primitive float-to-float function, so interpolation never boxes its argument or result.
+     */
+    @FunctionalInterface
+    private interface Easing {
+        /**
+         * Maps a clamped alpha in [0, 1] to its eased value.
+         *
+         * @param a the clamped alpha
+         * @return the eased value
+         */
+        float apply(float a);
+    }
 }
